New life event categories are meant to be placed after all existing active categories, but their display order is taken from how many active categories there are. Once a category is deleted or orders are edited, the numbering has gaps. A new category can then get the same order as an existing one, or land in the middle of the list. New categories should always sort last.

When a new category is created, setNewInstanceDefaults sets its display order to lifeEventCategoryDAO.listActive().size() + 1. The comment next to it says the aim is to place the new category last. A count only matches the last position if the active categories are numbered 1 to n with no gaps. Categories are logically deleted, so a deleted one drops out of listActive while the others keep their orders. An administrator can also set any order through setDisplayOrder. In both cases the count falls behind the highest order in use.

Here are two cases. Active categories have orders 2, 3 and 4 because the one at 1 was deleted. The count gives 3 + 1 = 4, so the new category shares order 4 with an existing one and the sort between them is undefined. If the orders are 1, 2 and 10, the count gives 4, and the new category appears between the second and third entries instead of at the end. If we use the highest active display order plus one, the first case gives 5 and the second gives 11. Both put the category last, which is what the comment promises. When the orders are exactly 1, 2, 3, both approaches give 4, so categories that are numbered densely see no change.

I considered renumbering the existing categories to close gaps before adding a new one. That would change orders an administrator chose on purpose, and it would write to other rows during a new-instance default, which is far too much for this method. Taking the maximum only reads the list that is already loaded and changes only the new category's own value. I put the scan in a small private helper that iterates listActive and keeps the largest getDisplayOrder. This keeps setNewInstanceDefaults readable and lets the rule be described in one place. getDisplayOrder is part of the LifeEventCategory interface, since the implementation overrides it, so no new dependency is needed. The comment above the call currently gives the count-based example, so it has to be rewritten to describe the new rule.

Edge cases. With no active categories, the maximum stays at its starting value of 0 and the result is 1, the same as today. If every active order is zero or negative, the starting value of 0 still gives 1, which sorts after them. The new instance itself is not yet stored, so it is probably not in listActive and cannot affect the maximum. I am not dealing with values near the short limit in setDisplayOrder. That narrowing is a separate concern, and a maximum near 32767 is not a realistic configuration.

A test should mock listActive to return categories with orders 2, 3, 4 and check that a new instance gets 5. It should also check orders 1, 2, 3 giving 4, and an empty list giving 1, so that the dense case and the empty case keep their current results.

@@ -63,9 +63,10 @@
     // Only this pre-created handler is marked rich text, and setDescription uses it for the first
     // description while descTextID is still 0.
     this.descriptionLocalizableText.setRichText(true);
-    // Counts existing active categories to place the new one last: with 3 active categories the
-    // new one gets display order 4.
-    setDisplayOrder(lifeEventCategoryDAO.listActive().size() + 1);
+    // Places the new category after the highest display order among active categories, so gaps
+    // left by deleted or reordered categories cannot make it collide with an existing order: with
+    // active orders 2, 3 and 4 the new one gets display order 5.
+    setDisplayOrder(nextDisplayOrder());
     super.setNewInstanceDefaults();
   }
 
@@ -198,4 +199,21 @@
 
   }
 
+  /**
+   * Determines the display order that places a new category after every
+   * active category.
+   *
+   * @return one more than the highest display order among active categories,
+   * or 1 when there are none.
+   */
+  private int nextDisplayOrder() {
+    int highestDisplayOrder = 0;
+    for (final LifeEventCategory activeCategory : lifeEventCategoryDAO
+      .listActive()) {
+      highestDisplayOrder =
+        Math.max(highestDisplayOrder, activeCategory.getDisplayOrder());
+    }
+    return highestDisplayOrder + 1;
+  }
+
 }
